The history tests check each loaded page only as "id:messageCount" strings. That hides which messages were kept. Several comments promise a specific message: the budget keeps the newest message of conversation 8, the single-conversation loader's older page is minute 1, and the hidden conversation keeps both its messages. Only one of these promises is actually asserted, and only for the direct strategy call. Pages delivered through listener callbacks cannot be inspected at all.

I want the tests to pin down the exact messages in each page, including callback pages, so that a trim from the wrong end fails a test.

Today every result in these tests goes through `describe`, which turns a page into "[id:count, ...]". The `recorder()` listener stores only that string in `events`. Two paging bugs would therefore pass unnoticed. One keeps the oldest message instead of the newest when the budget cuts a conversation. The other returns the message at the cursor instead of the ones before it. Either bug leaves the counts unchanged.

The fetch test shows the problem is known. There, one line compares `DateUtil.toEpochTime(at(3, 2))` with `page.get(0).messages.get(0).getEpochCreatedAtTime()` by hand. That works only because `fetch` returns the list directly. For pages handed to `onLoaded`, the list is discarded after `describe`.

Take conversation 8, which has messages at minutes 1 and 2. With the budget of 3, the synced page today shows up only as "[8:1, 9:2] more=true". Keeping minute 1 and keeping minute 2 give the same string, although the comment says the newest is kept.

The single loader has the same gap. Its first callback page is described as "[10:1] more=true", and the comment says the one message is minute 1. Minute 2 would produce the same text.

I will make two changes. First, the recorder keeps each page it receives in a `pages` list next to `events`, so the order still matches the `onLoaded` calls. Second, a small `assertMinutes(conversation, day, minutes...)` helper maps each expected minute through `at(day, minute)` and `DateUtil.toEpochTime`, maps each actual message through `getEpochCreatedAtTime`, and compares the two lists with `assertEquals`.

This reuses the conversion the fetch test already relies on, and because it compares whole lists it also checks the count. I collect both sides as `List<Object>` so the comparison works whatever boxed type the two calls produce, as long as they produce the same one. That is probably so, since the existing assertion already compares them directly. I considered putting message times into `describe` itself. I rejected that because it would rewrite every existing expected string, and this task is only about adding checks.

The helper assumes messages come back oldest first. That matches how `conversation()` builds them, and the trimming probably preserves that order. With an empty minutes list, the helper asserts that a conversation has no messages. This covers the single loader's last page, which today appears only as "[10:0]".

The first test clears `events` before switching to the single loader, so `pages` must be cleared at the same point. Otherwise the indexes for the single loader would start at 2.

Before that clear, the two recorded pages are the "[10:2]" page and the "[8:1, 9:2]" page. The new checks are as follows.

For the first test's local and synced pages:
- 11's first local page holds minutes 1 to 3.
- 10's page holds minutes 1 and 2.
- 8 holds just minute 2.
- 9 holds minutes 1 and 2.

For the single loader:
- The budget of one keeps minute 2 on `load()`.
- The first callback page holds minute 1.
- The second callback page holds nothing.

For the fetch test:
- I keep the existing minute-2 assertion for conversation 3 and add that hidden conversation 4 keeps minutes 1 and 2.
- The older page from the cursor at minute 2 of conversation 5 gives 3 both minutes and 5 only minute 1, matching the comment above that call.

To reach those lists, the `load()` and `fetch` results that are now passed straight into `describe` are stored in locals first. The strings asserted on them stay exactly as they are.

No check is dropped or loosened. Every existing `assertEquals` on `events` and on described strings remains, and `DateUtil` stays in use. Two of the other tests use `recorder()` too. They now also fill `pages`, but they never read it, so their outcomes do not change.

@@ -43,6 +43,8 @@
      * list.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every page given to a recorder() listener's onLoaded, in call order. */
+    private final List<List<ConversationDM>> pages = new ArrayList<>();
 
     private static String at(int day, int minute) {
         // Both fields are padded to two digits; at(day, 0) is used as a conversation's creation
@@ -77,10 +79,26 @@
         return parts.toString();
     }
 
+    /** Asserts the conversation holds exactly the messages at these minutes of its day, oldest first. */
+    private static void assertMinutes(ConversationDM conversation, int day, int... minutes) {
+        List<Object> expected = new ArrayList<>();
+        for (int minute : minutes) {
+            expected.add(DateUtil.toEpochTime(at(day, minute)));
+        }
+        List<Object> actual = new ArrayList<>();
+        for (MessageDM message : conversation.messages) {
+            actual.add(message.getEpochCreatedAtTime());
+        }
+        assertEquals(expected, actual);
+    }
+
     private BaseLoader.LoadListener recorder() {
         return new BaseLoader.LoadListener() {
             public void onStart() { events.add("start"); }
-            public void onLoaded(List<ConversationDM> conversations, boolean hasMore) { events.add(describe(conversations) + " more=" + hasMore); }
+            public void onLoaded(List<ConversationDM> conversations, boolean hasMore) {
+                pages.add(conversations);
+                events.add(describe(conversations) + " more=" + hasMore);
+            }
             public void onError() { events.add("error"); }
         };
     }
@@ -108,7 +126,9 @@
         ConversationLoader loader = new ConversationLoader(platform, user, syncer, 3);
 
         // Conversation 11 alone fills the budget of three messages.
-        assertEquals("[11:3]", describe(loader.load()));
+        List<ConversationDM> first = loader.load();
+        assertEquals("[11:3]", describe(first));
+        assertMinutes(first.get(0), 11, 1, 2, 3);
         // With the cursor at 11's first message, the next local page is conversation 10 with both
         // its messages, and more=true because the older-history flag is set.
         loader.loadWithCallback(new PageCursor(at(11, 0), at(11, 1)), recorder());
@@ -117,19 +137,29 @@
         loader.loadWithCallback(new PageCursor(at(10, 0), at(10, 1)), recorder());
         // 9 and 8 came from the server; the budget of 3 keeps the newest message of 8.
         assertEquals(Arrays.asList("start", "[10:2] more=true", "start", "start", "[8:1, 9:2] more=true"), events);
+        // The recorded pages show which messages were kept: both of 10's, then minute 2 of 8.
+        assertMinutes(pages.get(0).get(0), 10, 1, 2);
+        assertMinutes(pages.get(1).get(0), 8, 2);
+        assertMinutes(pages.get(1).get(1), 9, 1, 2);
         // The fetch cursor moves back to conversation 8's creation time, and conversation 7 is
         // never written locally.
         assertEquals(at(8, 0), platform.getConversationDAO().readFetchCursor(USER));
         assertNull(platform.getConversationDAO().readConversation(7L));
 
         events.clear();
+        pages.clear();
         SingleConversationLoader single = new SingleConversationLoader(platform, user, 10L, syncer, 1);
-        assertEquals("[10:1]", describe(single.load()));
+        List<ConversationDM> latest = single.load();
+        assertEquals("[10:1]", describe(latest));
+        // A budget of one keeps the newest message, minute 2.
+        assertMinutes(latest.get(0), 10, 2);
         // With the cursor at minute 2, the only older message is minute 1.
         single.loadWithCallback(new PageCursor(at(10, 0), at(10, 2)), recorder());
         // Its first message is the last; an older conversation is stored, so nothing is left to sync.
         single.loadWithCallback(new PageCursor(at(10, 0), at(10, 1)), recorder());
         assertEquals(Arrays.asList("start", "[10:1] more=true", "start", "[10:0] more=false"), events);
+        assertMinutes(pages.get(0).get(0), 10, 1);
+        assertMinutes(pages.get(1).get(0), 10);
     }
 
     @Test
@@ -173,12 +203,17 @@
         assertEquals("[3:1, 4:2]", describe(page));
         // Minute 2 is conversation 3's newest message, the one kept when only one fits.
         assertEquals(DateUtil.toEpochTime(at(3, 2)), page.get(0).messages.get(0).getEpochCreatedAtTime());
+        // The hidden conversation 4 keeps both of its messages.
+        assertMinutes(page.get(1), 4, 1, 2);
         // Older pages: open conversations are left out; the cursor's conversation gives the messages
         // before the cursor message first.
         storeLocally(conversation(5, 5, IssueState.RESOLVED, null, false, 3));
         // Conversation 5 gives minute 1, conversation 4 is in progress and skipped, and 3 gives
         // both its messages: three messages within the budget of 5.
-        assertEquals("[3:2, 5:1]", describe(strategy.fetch(at(5, 0), at(5, 2), 5)));
+        List<ConversationDM> older = strategy.fetch(at(5, 0), at(5, 2), 5);
+        assertEquals("[3:2, 5:1]", describe(older));
+        assertMinutes(older.get(0), 3, 1, 2);
+        assertMinutes(older.get(1), 5, 1);
         // Before conversation 3's first message only 1 and 2 remain, and both are dropped; 3
         // itself is not returned with zero messages, unlike the single-conversation loader.
         assertEquals("[]", describe(strategy.fetch(at(3, 0), at(3, 1), 5)));
